The banner text is written out separately in all thirty-eight numbered methods, so a change of wording has to be repeated everywhere, and one missed spot leaves the class printing two different texts. The output is also fixed to standard output, one line per call. Please have the text defined once. Callers should also be able to print it to a stream of their choice, a given number of times: zero prints nothing, and a negative number is refused with an IllegalArgumentException before any output. Every existing numbered method must keep printing exactly what it prints today.

Every numbered method from printBanner1 to printBanner38 has the same body: a println on System.out with the literal "Drxyvq39552" typed in place. That makes thirty-eight independent copies of one fact. The comment above printBanner11 even admits the consequence, saying that changing the text in one method leaves the others printing the old value. That is a warning about a trap, and I would rather remove the trap than keep the warning.

The failure it invites is quiet. If someone changes the wording and misses, say, printBanner27, everything still compiles and every method still runs, but two texts are now in circulation. The opening comment promises that all the methods print the same text, and at present nothing but care in thirty-eight places keeps that promise.

The second gap is where the output goes. Each body names System.out directly, so a caller who wants the banner in a file or a buffer has to swap the process-wide stream with System.setOut and put it back afterwards. The comment above printBanner38 describes that swap as a way for a test to capture the lines. It works, but it also redirects whatever else prints in the meantime, which is a heavy price for one line of text.

Repetition is the third, smaller point. The opening comment tells a caller who needs the text several times to call any method repeatedly. That is harmless, but once there is a single place that does the printing, a count is a natural thing for it to accept, and it spares callers from writing the loop themselves.

So I want one private constant, TEXT, and one public method, printBanner, which takes a PrintStream and a count and prints the constant that many times, one line each. Every numbered method then becomes a call to it with System.out and 1. The text and the act of printing each have one home, and the numbered methods only say which stream and how many lines.

I considered introducing only the constant and leaving println in each body. That would cure the drift in the wording, but the stream would still be fixed in thirty-eight places and the new ability would sit beside the old methods as a separate path. Routing everything through one method means the old and new entry points cannot come to differ in what they print.

Collapsing the numbered methods into one is the other obvious idea, since they are identical. I rule it out because they are public, and other code probably calls some of them by name. Their names, their parameter and their void return all stay. The args array also remains ignored, as the comment above printBanner1 says, so null, empty and long arrays still make no difference.

Some values to check this against. Today printBanner3(null) writes the line Drxyvq39552 to standard output. With the new body it calls printBanner(System.out, 1), the loop runs once with i equal to 0, and the same line appears. For the new ability, printBanner(buffer, 3), where buffer is a PrintStream over a byte array, puts three Drxyvq39552 lines in the array and nothing on standard output. Today the nearest equivalent is swapping System.out, calling three numbered methods and swapping back.

The moment at which System.out is read matters, because the comment above printBanner38 relies on it. The argument is evaluated on each call of a numbered method, so a stream installed with System.setOut is still the one that receives the line. Storing System.out in a static field would break that, since the field would keep whichever stream was current when the class was initialised. I pass it afresh every time for that reason.

For the count, zero is a reasonable request and prints nothing, because the loop condition fails at once. A negative count has no sensible meaning, and the loop alone would treat it as zero and hide the caller's arithmetic mistake. I reject it with an IllegalArgumentException that includes the value, so a count of -2 gives "count must not be negative: -2". The check comes before the loop, so nothing is printed first. The numbered methods always pass 1 and can never trigger it.

I leave a null stream to fail by itself: with a positive count the println call throws a NullPointerException on the first pass, which is also what a null System.out does to the present bodies. Write errors behave as they do now as well, since PrintStream records them internally rather than throwing, and a caller who supplies a stream can ask it through checkError. The new method neither flushes nor closes the stream, because it belongs to the caller.

Several comments need to follow the code. The opening one says that the class has no fields, that it prints to standard output, and that any call has the single effect of one more line on System.out; none of that remains accurate. The one above printBanner11 about separate copies becomes false outright and should say the reverse, that one constant serves every numbered method. The remarks above printBanner1, printBanner21 and printBanner38 still hold, because the array is still ignored, println still ends each line, and System.out is still looked up per call.

The new method needs java.io.PrintStream imported, and that is the only dependency, from the standard library. The constant can stay private: callers who want the text somewhere other than the console can now send it there, and exposing the string itself would be a further commitment that nothing here calls for. The name printBanner without a number cannot collide with any numbered method, and its parameter list differs from theirs anyway.

A test should pin down two groups of behaviour. First, with System.out swapped for a capturing stream, each of the thirty-eight numbered methods produces exactly one line reading Drxyvq39552, with a null array as well as a filled one; going through all of them guards against a slip in any single body. Second, the new method writes three lines to a supplied stream for a count of 3, none for 0, and for -1 throws IllegalArgumentException while the stream stays empty. Expected output should be built with the platform line separator, since println uses it.

@@ -1,99 +1,118 @@
 /*
- * Prints a single fixed literal to standard output from each of its static methods, and all of
- * them print the same text. The class has no fields and is never instantiated, so there is no
- * shared state and no required call order. The only effect of any call is one more line on
- * System.out, and a caller that needs the text several times just calls any method repeatedly.
+ * Prints one fixed text, always as whole lines, to standard output or to a stream that the caller
+ * picks. The text is kept in a single constant, so all methods print the same one. The class is
+ * never instantiated and holds nothing that changes, so there is no required call order. Each
+ * numbered method prints one line on System.out; a caller that needs the text several times, or
+ * somewhere else, passes a stream and a count to printBanner.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 public class BannerBravo {
+	
+	private static final String TEXT = "Drxyvq39552";
+	
+	/**
+	 * Prints the text count times to the given stream, one line each. A count of zero prints
+	 * nothing, and a negative count is refused before anything is printed. The stream is neither
+	 * flushed nor closed here.
+	 */
+	public static void printBanner(PrintStream out, int count){
+		if (count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++){
+			out.println(TEXT);
+		}
+	}
 	
 	/**
 	 * The String args[] form is the same type as String[] args; the array is ignored, so null,
 	 * empty or long arrays give the same output.
 	 */
 	public static void printBanner1(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 	
 	public static void printBanner2(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 	
 	public static void printBanner3(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 	
 	public static void printBanner4(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 	
 	public static void printBanner5(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 	
 	public static void printBanner6(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 	
 	public static void printBanner7(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 	
 	public static void printBanner8(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 	
 	public static void printBanner9(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 	
 	public static void printBanner10(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 	
 	/**
-	 * Each method holds its own copy of the literal, so changing the text in one method leaves the
-	 * others printing the old value.
+	 * All numbered methods print the same constant through printBanner, so changing the text there
+	 * changes it for every one of them.
 	 */
 	public static void printBanner11(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 	
 	public static void printBanner12(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 	
 	public static void printBanner13(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 	
 	public static void printBanner14(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 	
 	public static void printBanner15(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 	
 	public static void printBanner16(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 	
 	public static void printBanner17(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 	
 	public static void printBanner18(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 	
 	public static void printBanner19(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 	
 	public static void printBanner20(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 	
 	/**
@@ -101,71 +120,71 @@
 	 * rather than one joined string.
 	 */
 	public static void printBanner21(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 	
 	public static void printBanner22(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 	
 	public static void printBanner23(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 	
 	public static void printBanner24(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 	
 	public static void printBanner25(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 	
 	public static void printBanner26(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 	
 	public static void printBanner27(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 	
 	public static void printBanner28(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 	
 	public static void printBanner29(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 	
 	public static void printBanner30(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 	
 	public static void printBanner31(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 	
 	public static void printBanner32(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 	
 	public static void printBanner33(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 	
 	public static void printBanner34(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 	
 	public static void printBanner35(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 	
 	public static void printBanner36(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 	
 	public static void printBanner37(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 	
 	/**
@@ -173,7 +192,7 @@
 	 * System.setOut captures these lines.
 	 */
 	public static void printBanner38(String args[]){
-		System.out.println("Drxyvq39552");
+		printBanner(System.out, 1);
 	}
 
 }
